A removed-comment region that contains another one is cut short: removal stops at the inner region's end marker, so the rest of the outer region leaks into the page. Nested regions should be removed whole, while pages without properly nested markers keep today's result.

commentOutRegion looks for the first _REMOVED_COMMENT_END after start and treats it as the end of the region. It never looks for a start marker in between, so it cannot tell that the end marker it found belongs to an inner region. The text after the inner end marker then survives, although the author meant to drop it. The outer end marker is left over too. The rules try parseStandardElements first and fall back to processBadElement, so that leftover marker probably shows up as a bad insert command.

I want the search itself to respect pairing. Swallowing a leftover end marker would hide the error message but still leak the text in front of it, so that is no real cure. Walking the two marker kinds in step is enough: while the next inner start lies before the current end, that start claims the end, and both searches move on by one. The region closes at the first end marker with no unclaimed start before it. The opening marker is not counted as an inner one, because start already lies past its beginning.

Take inner start at 20 and end markers at 40 and 90. Today tmpStart becomes 40, and everything from the end of that marker up to 90 stays. With pairing, 20 is below 40, so the end moves to 90; no further start exists and the search stops there. With an end at 40 and the next start at 60, the regions are siblings, the loop never runs and the answer stays 40.

The awkward case is an inner start that is never closed: start at 20, a single end at 40. Strict pairing would find no end and the rest of the buffer would vanish, where today the text after 40 is kept. I fall back to the first end marker there, so such pages do not change. With no end marker at all the search still gives -1. Tests should pin down two levels of nesting, two inner regions side by side, sibling regions, the unclosed inner start and the missing end marker, checking the returned count each time as well as the single empty element.

@@ -30,10 +30,10 @@
 
   public abstract int insertToken( String buffer, int start, List list );
 
-  /** Replaces the region up to the end-of-removed-comment marker with an empty element. */
+  /** Replaces the region up to its own end marker, nested regions included, with an empty element. */
   protected int commentOutRegion( String buffer, int start, List elements ){
     // Without an end marker the region runs to the end of the buffer.
-    int tmpStart = buffer.indexOf( _REMOVED_COMMENT_END, start );
+    int tmpStart = findRegionEnd( buffer, start );
     // The removed region becomes empty text, so nothing of it reaches the output.
     InserterParseElement element = new InserterParseElement( "", InserterParseElement.TYPE_TEXT );
     elements.add( element );
@@ -42,6 +42,20 @@
     tmpStart = ( tmpStart == -1 ) ? buffer.length() : tmpStart + _REMOVED_COMMENT_END.length();
     // Counted from the "<!-- INSERT:" that begins the marker, one longer than _INSERT_START.
     return tmpStart - start + 1 + _INSERT_START_LEN;
+  }
+
+  /** Finds the end marker closing the region that is open at start, or -1 if there is none. */
+  private int findRegionEnd( String buffer, int start ){
+    int firstEnd = buffer.indexOf( _REMOVED_COMMENT_END, start );
+    int end = firstEnd;
+    int nested = buffer.indexOf( _REMOVED_COMMENT_START, start );
+    // Each start marker inside the region claims one end marker, so move on to the next of both.
+    while( end != -1 && nested != -1 && nested < end ){
+      end = buffer.indexOf( _REMOVED_COMMENT_END, end + _REMOVED_COMMENT_END.length() );
+      nested = buffer.indexOf( _REMOVED_COMMENT_START, nested + _REMOVED_COMMENT_START.length() );
+    }
+    // A nested region that is never closed must not swallow the rest of the buffer.
+    return ( end == -1 ) ? firstEnd : end;
   }
 
   /** Holds a parsed element together with the length it consumed. */
